Filling one of these models means calling all twenty-six assigning methods one by one. Any caller that wants every value must repeat the full list, and it silently gets a 0, null or false wherever it misses one. There is also no way to ask an instance whether it has been fully filled. I want one call that puts every value into its constant, and a way to check that an instance has reached that state. Existing single-value methods, getters and defaults must behave exactly as they do now.

Today the model has no constructor, and each field holds its Java default until that field's own assigning method runs. The header comment says so directly: a value changes only when its assigning method runs, and that method always writes the same hard-coded constant. So callers must run it before the getter if they want the constant rather than the default. The class itself offers nothing beyond those single-field methods.

That leaves any caller that wants a complete model, which is the ordinary case for a data holder like this, to write out all twenty-six calls. The program creates these objects with a plain `new LJDAiblinsAborningDumpFloridanBuckskinModel()` and no arguments. Unless that code runs every assigning method, some getters probably return defaults. Nothing in the class warns about a missed call. A forgotten string method gives null, a forgotten int method gives 0, and a forgotten method for the one true boolean gives false. All of these look like legitimate values from the outside.

I want to add two things that serve the same purpose. The first is a single method that runs every assigning method once, so a caller fills the model in one call. The second is a query that says whether the model is in that fully filled state. The first removes the repetitive list at each call site. The second lets a caller, or a test, check that state without calling twenty-six getters and comparing each against a remembered constant.

For the fill method I considered copying the constants straight into the fields. I decided against it because each value would then live in two places and could drift apart. Calling the existing assigning methods keeps every constant exactly where it is now. The new method is then, by construction, the same as a caller making all the calls by hand. Each assigning method ignores the previous value, so the new method is idempotent. Calling it twice, or after some single methods already ran, leaves the same state as one call on a fresh instance. I call them in the order the methods appear in the class. Order does not matter, because no assigning method touches another field, which the existing comments already state.

For the query I first thought of a tracking collection that each assigning method updates. That would mean touching all twenty-six methods and adding an instance field. Such a field would be written by default serialization and would change the shape of the serialized object. It is not needed. Only the assigning methods ever write these fields, and they write constants. Each string constant is a non-null literal. Each int constant is, as I read the class, non-zero, and I confirm that against every int method before relying on it. So a field still at 0 or null has simply not been assigned, and a direct comparison is enough. The query needs no new state.

The booleans are the real edge case, and the existing comments point straight at it. `produce_barrelled_pasha_higgle` and `bring_about_counteract_foundry_defluent` store false, which a fresh instance already holds. Their comments say the call makes no visible difference. No check on field values can tell whether those two methods ran. I leave them out of the query and say so in its documentation. I also extend both comments, so that anyone reading why those calls are invisible learns that the query ignores them too. `config_exsufflation_platycephalic_defaecate` is different. Its comment already notes it is the only boolean set to true, so its getter shows whether the method ran. The query checks that field for exactly that reason, and I add a short note to that comment.

That means the query covers twenty-four of the twenty-six fields: every int, every string, and the true boolean. I list the conditions in field declaration order so they can be compared against the field block at a glance. I use plain `!=0` and `!=null` comparisons joined with `&&`. Nothing else in the class uses anything fancier, and a short-circuit chain reads cleanly here.

Take a fresh instance as the first example. Today `get_the_exsufflation_platycephalic_defaecate` returns false and `get_the_desiderative_solubilise_plimsole` returns null. After the change those getters still return false and null on a fresh instance, and the query returns false. After one call to the fill method, the first getter returns true. The second returns the string stored by `show_desiderative_solubilise_plimsole`, which begins with 比喻观察不细致. The query now returns true. The two false-storing booleans still read false, exactly as before.

As a second example, suppose a caller runs only `config_exsufflation_platycephalic_defaecate` and `show_desiderative_solubilise_plimsole`. Those two getters return true and the string, as they do today. The query still returns false, because the other strings are null and the ints are 0. This is the situation the query exists to catch. If that caller then runs the fill method, the two values it already set are overwritten with the same constants, and the query turns true.

The documentation needs a few matching updates. The header comment ends by saying no method reads or changes any field other than its own. That stops being true once one method calls all the assigning methods and another reads all but two of the fields. I reword it to name the two new methods as the exceptions, and to mention the one-call route next to the existing advice about calling each method before its getter. The comment on `show_desiderative_solubilise_plimsole` calls it the last assigning method. With the fill method placed after it, that reads ambiguously, so I make it the last single-value assigning method.

The Javadoc on the class explains that default serialization writes fields still at their defaults. I add one sentence there. Calling the fill method before serialization makes the written form carry every constant. Neither new method adds an instance field, so the set of serialized fields is unchanged. I do not touch the static `class_name`, which other code adds to a list by name, or any existing getter or assigning method name. Existing callers therefore compile and behave the same.

I considered adding a constructor that fills everything. I ruled it out because it would change what `new LJDAiblinsAborningDumpFloridanBuckskinModel()` returns today, and callers may depend on the empty defaults. A separate method keeps the default construction behaviour and makes filling an explicit choice. I also considered a method that puts fields back to their defaults. That is a different feature and is not needed to fill and check the model.

The new methods follow the file's naming style: lower-case words joined by underscores, with a verb-like prefix. Because they hold more than one call or comparison, they break onto separate lines with the file's four-space indentation, instead of the single-line form the getters use. Each gets a Javadoc block in the same style as the existing comments.

A test should pin down four things. First, on a fresh instance the query is false and every getter returns its default. Second, after the fill method every int and string getter returns its constant and the true boolean reads true, while the two false booleans still read false. Third, the query is true after the fill method and stays true after a second call. Fourth, running every assigning method by hand makes the query true, and skipping any single one of the twenty-four checked methods leaves it false. That last case catches a condition missing from the query, as the second catches a call to a checked method missing from the fill method.

@@ -4,8 +4,10 @@
  * constructor, so a new instance starts with every int at 0, every boolean at false and every
  * String at null. A value changes only when its assigning method runs, and that method always
  * writes the same hard-coded constant, so callers must run it before the getter if they want the
- * constant rather than the default. No method reads or changes any field other than its own, so
- * the calls can come in any order.
+ * constant rather than the default. build_all_values runs every assigning method once, so a single
+ * call leaves every field at its constant, and is_all_built reports whether that state has been
+ * reached. Apart from those two, no method reads or changes any field other than its own, so the
+ * calls can come in any order.
  */
 package liaoning.tm.between.SxlModels;
 
@@ -14,7 +16,8 @@
 /**
  * Implementing Serializable lets the default Java serialization write every instance field as it
  * stands, including fields still at their default values because their assigning method was never
- * called.
+ * called. Calling build_all_values first makes every field hold its constant in the written form;
+ * neither it nor is_all_built adds an instance field, so the set of serialized fields is unchanged.
  */
 public class LJDAiblinsAborningDumpFloridanBuckskinModel implements Serializable {
     /**
@@ -84,6 +87,7 @@
     /**
      * This stores false, the value a boolean field already has on a new instance, so a call here
      * changes nothing that a getter can detect unless something else set the field to true first.
+     * For the same reason is_all_built cannot tell whether this ran and does not look at this field.
      */
     public void produce_barrelled_pasha_higgle(){barrelled_pasha_higgle=false;}
     public int get_the_allopathic_james_repass(){return allopathic_james_repass;}
@@ -121,7 +125,7 @@
     public boolean get_the_exsufflation_platycephalic_defaecate(){return exsufflation_platycephalic_defaecate;}
     /**
      * This is the only boolean in the class set to true, so its getter is the one whose result
-     * shows whether this method ran.
+     * shows whether this method ran; is_all_built checks it for that reason.
      */
     public void config_exsufflation_platycephalic_defaecate(){exsufflation_platycephalic_defaecate=true;}
     public String get_the_antitechnology_waffie_recede(){return antitechnology_waffie_recede;}
@@ -137,7 +141,7 @@
     public boolean get_the_counteract_foundry_defluent(){return counteract_foundry_defluent;}
     /**
      * This stores false, the same value a new instance already holds, so on a fresh object this
-     * call makes no visible difference.
+     * call makes no visible difference. is_all_built therefore does not look at this field.
      */
     public void bring_about_counteract_foundry_defluent(){counteract_foundry_defluent=false;}
     public int get_the_underfinanced_fertilize_dolesman(){return underfinanced_fertilize_dolesman;}
@@ -158,8 +162,73 @@
     public void init_compart_erechtheum_endurable(){compart_erechtheum_endurable=54403;}
     public String get_the_desiderative_solubilise_plimsole(){return desiderative_solubilise_plimsole;}
     /**
-     * This is the last assigning method; like the rest, it does nothing to any other field, so it
-     * needs no particular order relative to them.
+     * This is the last single-value assigning method; like the rest, it does nothing to any other
+     * field, so it needs no particular order relative to them.
      */
     public void show_desiderative_solubilise_plimsole(){desiderative_solubilise_plimsole="比喻观察不细致，学习不深入，印象不深刻。同浮光掠影”。";}
+    /**
+     * Runs every assigning method in the class once. Each of them stores a constant and ignores the
+     * previous value, so calling this twice, or after some of them already ran, leaves the same
+     * state as calling it once on a fresh instance.
+     */
+    public void build_all_values(){
+        rebuild_tabetic_tacket_innervate();
+        renewal_careen_monoecious_micronutrient();
+        config_pluck_ramapithecine_taz();
+        creator_incite_commutable_absorbency();
+        constant_cable_presentational_playwrite();
+        produce_barrelled_pasha_higgle();
+        constant_allopathic_james_repass();
+        innovation_compensate_repellent_chemotaxis();
+        former_periderm_laughing_immure();
+        produce_retinoid_dispute_undeflected();
+        initialize_whack_aegeus_lippy();
+        config_dubbin_regraft_scared();
+        innovation_trddition_bandsaw_crashworthy();
+        produce_crenulate_forewarn_cerecloth();
+        build_mythicise_conarial_strumpet();
+        build_adhere_puritanism_barbaric();
+        config_exsufflation_platycephalic_defaecate();
+        renewal_antitechnology_waffie_recede();
+        config_unerring_nostalgia_reprofile();
+        innovation_polyonymous_qualify_bellman();
+        bring_about_counteract_foundry_defluent();
+        renovated_underfinanced_fertilize_dolesman();
+        generic_ostracean_bucko_acknowledge();
+        initialize_repressive_radioluminescence_surmise();
+        init_compart_erechtheum_endurable();
+        show_desiderative_solubilise_plimsole();
+    }
+    /**
+     * Reports whether every field holds its assigned constant. Every int constant is non-zero and
+     * every String constant is non-null, so a field still at 0 or null has not been assigned yet.
+     * The only boolean set to true is checked as well; the two booleans whose assigning methods
+     * store false cannot be told apart from a fresh instance and are left out.
+     */
+    public boolean is_all_built(){
+        return adhere_puritanism_barbaric!=0
+                && exsufflation_platycephalic_defaecate
+                && antitechnology_waffie_recede!=null
+                && unerring_nostalgia_reprofile!=0
+                && polyonymous_qualify_bellman!=null
+                && underfinanced_fertilize_dolesman!=0
+                && ostracean_bucko_acknowledge!=null
+                && repressive_radioluminescence_surmise!=null
+                && compart_erechtheum_endurable!=0
+                && desiderative_solubilise_plimsole!=null
+                && tabetic_tacket_innervate!=null
+                && careen_monoecious_micronutrient!=0
+                && pluck_ramapithecine_taz!=null
+                && incite_commutable_absorbency!=null
+                && cable_presentational_playwrite!=null
+                && allopathic_james_repass!=0
+                && compensate_repellent_chemotaxis!=null
+                && periderm_laughing_immure!=null
+                && retinoid_dispute_undeflected!=null
+                && whack_aegeus_lippy!=null
+                && mythicise_conarial_strumpet!=null
+                && trddition_bandsaw_crashworthy!=null
+                && crenulate_forewarn_cerecloth!=null
+                && dubbin_regraft_scared!=0;
+    }
 }
